Any int can be handed to the static message lookup, and it goes to the resource manager as it is. An id below 0 or above 59 never names a defined message. Whatever the manager does with it, the caller cannot tell that the id itself was the mistake, and the first such call still builds the shared manager.

Lookups through this class should accept only the ids its constants define. Any other value should fail at once with an IllegalArgumentException that names the bad id and the valid range. Valid ids must return exactly what they return today.

Today `getString(int id)` is one line. It calls the synchronized `getIC()`, which builds the shared `AgoRsrcMgr` on the first call. Then it passes the id to that manager's `getString` without looking at it. The constants above it are the only meaningful ids. The comment over them says they run from 0 to 59, each one more than the last, and that no value is used twice. Nothing in the lookup path relies on that promise, so a value such as 60, -1 or a stray field value goes straight into the manager.

I don't know what the manager does with an id it has no entry for. It is probably one of three things: an exception from somewhere inside its bundle handling, a placeholder text, or null. None of these points back at the caller's wrong argument. A bad id can also be the very first lookup in the process. In that case it triggers the construction of the shared manager as a side effect, even though the call can never succeed.

The class header comment tells the same story. It says the constants are the ids and that `getString` hands an id to `getIC()`. So the defect is in this file's own job: turning an id from a closed, numbered set into a message.

Because the ids are consecutive, a bounds check is enough to decide whether a value is one of them. I want the bounds to follow the constants rather than be typed in as 0 and 59. So I tie a private `FIRST_ID` to `ERR_LOADING_CLASS` and a private `LAST_ID` to `ERR_JNDI_ALREADY_EXISTS`. Both are compile-time constants, like the ids. I keep them private so the public surface stays as it is and no caller starts to depend on them.

I considered a lookup table of all defined ids, or a switch. Either would repeat all sixty names in a second place, and the consecutive numbering makes that redundant. The one cost of the bounds approach is that someone appending id 60 must also move `LAST_ID`. I document this in the comment over the ids and again next to the bounds.

The check goes in a small private `checkId` method. `getString` calls it before anything else, so a bad id is rejected before `getIC()` runs. A failing first call therefore no longer creates the manager.

The exception is `IllegalArgumentException`. It is unchecked, so no signature changes and no caller has to add handling. Its message names the class, the offending id and the accepted range, so whoever sees it can tell at once that the argument was wrong.

The name `TRANSACTION_MANAGER_FAILURE` breaks the `ERR_` pattern, and someone reading a range check might wonder whether it is covered. It sits at 20, well inside the range. I extend its comment to say that `getString` accepts it like any other id, which keeps the comment accurate and heads off that doubt.

Two examples show the difference.
- `getString(EJBRsrc.TRANSACTION_MANAGER_FAILURE)`, which is id 20:
  - Before: it reaches `getIC().getString(20)`.
  - After: `checkId(20)` passes, because 20 is neither below 0 nor above 59, and the same `getIC().getString(20)` call returns the same text.
- `getString(60)`:
  - Before: it builds the manager if needed and passes 60 through, with whatever result the manager gives.
  - After: `60 > LAST_ID` holds, so the call throws an `IllegalArgumentException` with the message "EJBRsrc: message id 60 is outside the range 0..59", and the manager is not built.
- `getString(-1)` fails the same way through the `id < FIRST_ID` side.

The boundaries need care. Both comparisons are strict, so 0 and 59 are accepted and only values beyond them are rejected. Every constant in the class is therefore still a valid argument.

The lookups elsewhere in the program use ids such as `ERR_JNDI_ALREADY_EXISTS`, `ERR_FINDER_NOT_DEFINED` and `ERR_BMT_NO_ROLLBACKONLY`, all defined here. They keep getting what they get now. Most of those calls go through the manager's own `getString` and `buildMessage` on a reference they hold themselves, not through this class's static `getString`. This change therefore neither touches nor checks them, and the task only speaks of lookups through this class.

The bundle path and bundle name in `getIC()` stay exactly as written. So do the locking in `getIC()` and the remark that each lookup briefly takes the class lock. That remark now speaks of valid lookups, since a rejected id throws before the lock is taken.

Three comments need updating because they would otherwise become false:
- The class header must say that an id is checked before it is handed on, and that only a valid lookup builds the manager.
- The comment over the ids must say that the manager receives valid ids unchanged, and that a new id has to become the upper bound.
- The comment on `getString` must describe the rejection.

A test should cover both bounds and the cases next to them:
- 0 and 59 return the same strings as before.
- -1 and 60 throw `IllegalArgumentException`, and the message contains the id.
- Where the test can isolate the class state, the first call with a bad id should leave the manager unbuilt, so a later `getIC()` still constructs it normally.

It would also help to pin `LAST_ID`'s value against the last declared constant. That way appending an id without moving the bound fails visibly.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric error ids to message strings through one shared resource manager. The constants are
- * the ids; getString hands an id to getIC(), which creates the manager on its first call and
- * returns the same instance on every later call. Callers need no setup step, because the first
- * lookup builds the manager on demand.
+ * the ids; getString first checks that an id lies in the range those constants cover, rejecting
+ * any other value with an IllegalArgumentException, and then hands it to getIC(), which creates
+ * the manager on its first call and returns the same instance on every later call. Callers need no
+ * setup step, because the first valid lookup builds the manager on demand.
  */
 package com.syrorio.srv.ejb;
 
@@ -12,8 +13,9 @@
 
 	/**
 	 * Ids run from 0 to 59, each one more than the last, and every value is used only once;
-	 * getString passes the id unchanged to the resource manager, so a new id should take the next
-	 * free number.
+	 * getString passes a valid id unchanged to the resource manager, so a new id should take the
+	 * next free number. The range that getString accepts ends at LAST_ID, which names the highest
+	 * id below; a new id must also become LAST_ID, or getString will reject it.
 	 */
 	public static final int ERR_LOADING_CLASS                    =  0;
 	public static final int ERR_INSTANTIATING_BEAN_CLASS	     =  1;
@@ -36,7 +38,8 @@
 	public static final int ERR_TOO_MANY_FINDBYQUERY_BEANS       = 18;
 	public static final int ERR_ACCESS_RIGHTS_VIOLATION          = 19;
 	/**
-	 * This id has no ERR_ prefix but still belongs to the same numbered sequence, at 20.
+	 * This id has no ERR_ prefix but still belongs to the same numbered sequence, at 20, and
+	 * getString accepts it like any other id in the range.
 	 */
 	public static final int TRANSACTION_MANAGER_FAILURE          = 20;
 	public static final int ERR_CANNOT_MODIFY_PK                 = 21;
@@ -80,6 +83,14 @@
 	public static final int ERR_JNDI_ALREADY_EXISTS              = 59;
 
 	/**
+	 * Lowest and highest ids that getString accepts. They are tied to the first and last constants
+	 * above rather than written as numbers, so they keep following the sequence; LAST_ID has to
+	 * be moved to a newly appended id.
+	 */
+	private static final int FIRST_ID = ERR_LOADING_CLASS;
+	private static final int LAST_ID  = ERR_JNDI_ALREADY_EXISTS;
+
+	/**
 	 * Shared by all callers and null until the first getIC() call; after that it is never reset.
 	 */
 	private static AgoRsrcMgr m_IC = null;
@@ -99,10 +110,24 @@
 	}
 	
 	/**
-	 * Every lookup goes through the synchronized getIC(), so each call briefly takes the class
-	 * lock even after the manager exists.
+	 * The id is checked before anything else, so an id outside FIRST_ID to LAST_ID fails with an
+	 * IllegalArgumentException naming it instead of reaching the resource manager, and it does not
+	 * cause the manager to be built. Every valid lookup goes through the synchronized getIC(), so
+	 * each call briefly takes the class lock even after the manager exists.
 	 */
 	public static String getString(int id) {
+		checkId(id);
 		return getIC().getString(id);
 	}
+
+	/**
+	 * Throws an IllegalArgumentException if id is not one of the ids defined above. Since the ids
+	 * are consecutive, a bounds check is enough to tell a defined id from any other value.
+	 */
+	private static void checkId(int id) {
+		if (id < FIRST_ID || id > LAST_ID) {
+			throw new IllegalArgumentException("EJBRsrc: message id " + id
+				+ " is outside the range " + FIRST_ID + ".." + LAST_ID);
+		}
+	}
 }
